Telecom receives the remote party exactly as the VoIP engine reports it. When the remote is a name-addr such as `"Desk" <sip:desk@host>`, this goes wrong in several places:

- The dial Uri and the incoming caller address are parsed from the whole string, so the Uri gets a nonsense scheme.
- The display name shown for the call is the full raw string.
- A bare address like `desk@host` gets no scheme at all, yet this account only declares sip.

The Uris given to Telecom should be the actual address, with sip added when no scheme is present. The display name should be the name part when there is one. Remotes that are already plain addresses with a scheme should behave as before.

Every place this class hands a remote party to Telecom takes `call.remote` verbatim. `handleOutgoingCall` turns it into the dial Uri with `Uri.parse(callerId)`. `buildExtras` does three things with it:

- For outgoing calls it stores it as `EXTRA_CALL_BACK_NUMBER`.
- For incoming calls it parses it into `EXTRA_INCOMING_CALL_ADDRESS`.
- For both directions it stores it unchanged as `DisplayName`.

That only works when the engine reports a bare URI like `sip:desk@host`. The file itself shows that the other shape is expected. When it builds the account address, the constructor produces exactly the "Name <sip:address>" form, so name-addr strings are part of this program's vocabulary.

Take a remote of `Desk <sip:desk@host>` under the present lines. Android's `Uri.parse` splits at the first colon in the string. The resulting Uri has the scheme `Desk <sip` and the scheme-specific part `desk@host>`. That is what `placeCall` receives, and what an incoming call reports as its address. On top of that, `DisplayName` is the whole `Desk <sip:desk@host>` string, although the user only wants to see "Desk".

A remote of plain `desk@host` fails differently. It has no colon, so the parsed Uri has no scheme at all. The account is built with `setSupportedUriSchemes` listing only "sip", so a scheme-less dial Uri does not match anything the account claims to handle.

What I want is one small piece of parsing in this class, used by every spot that currently parses or copies the raw remote. Three private static helpers cover it:

- `extractAddress` takes the text between the first `<` and the last `>` when both are present in that order. Otherwise it takes the trimmed remote.
- `toSipUri` works on that address. If it has no scheme, it prepends `PhoneAccount.SCHEME_SIP` plus a colon. Otherwise it parses the address as it stands.
- `extractDisplayName` takes the text before `<` when there is any, strips one pair of surrounding double quotes, and trims it. When nothing usable is left, it falls back to the raw remote.

Deciding whether a scheme is present needs care. Relying on `Uri.parse(...).getScheme()` is not enough, because `desk@host:5060` would then be read as having the scheme `desk@host`. So I treat the address as scheme-bearing only when a colon exists at a position greater than zero and either:

- there is no `@`, or
- the colon comes before the `@`.

Some examples of how that rule sorts addresses:

`sip:desk@host` has its colon at 3 and its `@` at 8, so it keeps its scheme.
- `tel:+123` has no `@`, so it also keeps its scheme.
- `desk@host:5060` has the `@` before the colon, so it becomes `sip:desk@host:5060`.
- `1234` has no colon, so it becomes `sip:1234`.

I use `PhoneAccount.SCHEME_SIP` because `PhoneAccount` is already imported and it is the platform's own constant. I build the Uri with `Uri.parse` of the joined string rather than `Uri.fromParts`. `fromParts` would percent-encode the `@` in the scheme-specific part when the Uri is turned back into a string, and the outgoing call-back number is stored as a string. Using `parse` also keeps the result identical to how the constructor writes "sip:" addresses.

In `buildExtras`, the normalized Uri is computed once and used for both directions:

- Incoming calls put it as the parcelable address.
- Outgoing calls put its string form as the call-back number.
- `DisplayName` becomes the extracted name.
- `Call-ID` still comes from `call.callId`, so duplicate detection through `findConnection` is unaffected.

`handleOutgoingCall` uses the same helper for the Uri it passes to `placeCall`. The log lines keep printing the raw `callerId`. That is deliberate, because the log should show what the engine actually reported.

For the two examples above, the results under the new lines are:

- For `Desk <sip:desk@host>`, the dial or incoming Uri is `sip:desk@host` and `DisplayName` is `Desk`. For an outgoing call the call-back number is `sip:desk@host`.
- A quoted form, `"Desk" <sip:desk@host>`, gives the same values.
- For `desk@host`, the Uri is `sip:desk@host` and `DisplayName` stays `desk@host`, because there is no name part.
- For a remote that is already `sip:desk@host`, nothing changes compared with today: same Uri, same call-back string, same `DisplayName`.

There are several edge cases:

- An empty remote gives an empty address, which I still pass through `Uri.parse("")` rather than inventing a bare `sip:`. That matches what happens today for an empty string.
- A string with `<` at position 0, like `<sip:desk@host>`, has no name part, so the display name falls back to the raw remote.
- A `>` before the `<`, or a missing `>`, means the bracket rule does not apply, and the whole trimmed string is the address.
- Surrounding whitespace is trimmed from the address. Today it would end up inside the Uri.

The `DisplayName` and `EXTRA_CALL_BACK_NUMBER` values are the parts a caller would notice. The connection service probably reads `DisplayName` out of the extras to label the connection, and that label becomes shorter for name-addr remotes. This is the intended outcome. I leave the constructor's account-address building alone, since it already produces a well-formed value.

Two comments become false and need mending. One is the javadoc on `handleOutgoingCall`, which says the remote string is parsed directly as the dial Uri. The other is the javadoc on `buildExtras`, which says `DisplayName` is the raw remote string and that incoming calls carry the parsed remote. Both are rewritten to describe the normalization.

A test should pin down these mappings:

- A bracketed name-addr, with and without quotes, yields `sip:desk@host` and `Desk`.
- `desk@host` gains the sip scheme.
- `desk@host:5060` is not mistaken for a scheme.
- `tel:+123` passes through unchanged.
- An already-correct `sip:` URI gives exactly the same Uri and `DisplayName` as before.

It should also check that `Call-ID` is still present in both directions.

@@ -196,15 +196,16 @@
    }
 
    /**
-    * Unlike the incoming path, there is no duplicate check here. The remote string is parsed
-    * directly as the dial Uri.
+    * Unlike the incoming path, there is no duplicate check here. The dial Uri is the remote
+    * party's address, taken out of a "Name <address>" form when present and given the sip
+    * scheme when it has none.
     */
    public final void handleOutgoingCall(CallInfo call) {
       String callerId = call.remote;
       this.logMessage("Outgoing call started to " + callerId + ", using account handle " + this.phoneAccount.getAccountHandle());
 
       Bundle extras = buildExtras(call);
-      Uri uri = Uri.parse(callerId);
+      Uri uri = toSipUri(callerId);
 
       Bundle outgoingExtras = new Bundle();
       outgoingExtras.putBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, extras);
@@ -258,21 +259,76 @@
 
    /**
     * Outgoing calls carry the remote party as a call-back number string, and incoming calls carry
-    * it as a parsed address Uri. Both directions also get Call-ID and DisplayName, and DisplayName
-    * is the raw remote string.
+    * it as an address Uri; both are the normalized address from toSipUri. Both directions also get
+    * Call-ID and DisplayName, and DisplayName is the name part of a "Name <address>" remote, or the
+    * raw remote string when there is no name part.
     */
    public static Bundle buildExtras(CallInfo call) {
       Bundle extras = new Bundle();
       CallDirection direction = call.direction;
       String callerId = call.remote;
+      Uri address = toSipUri(callerId);
       if (direction == CallDirection.Outgoing) {
-         extras.putString(TelecomManager.EXTRA_CALL_BACK_NUMBER, callerId);
+         extras.putString(TelecomManager.EXTRA_CALL_BACK_NUMBER, address.toString());
       } else {
-         extras.putParcelable(TelecomManager.EXTRA_INCOMING_CALL_ADDRESS, Uri.parse(callerId));
+         extras.putParcelable(TelecomManager.EXTRA_INCOMING_CALL_ADDRESS, address);
       }
 
       extras.putString("Call-ID", call.callId);
-      extras.putString("DisplayName", callerId);
+      extras.putString("DisplayName", extractDisplayName(callerId));
       return extras;
    }
+
+   /**
+    * Turns a remote party string into the Uri handed to Telecom. For "Desk <sip:desk@host>" only
+    * the part between the angle brackets is used. An address without a scheme, such as
+    * "desk@host" or "desk@host:5060", gets the sip scheme this account declares; a colon only
+    * counts as ending a scheme when it comes before any '@'. An empty address is parsed as is.
+    */
+   private static Uri toSipUri(String remote) {
+      String address = extractAddress(remote);
+      if (address.length() == 0) {
+         return Uri.parse(address);
+      }
+
+      int colon = address.indexOf(':');
+      int at = address.indexOf('@');
+      boolean hasScheme = colon > 0 && (at < 0 || colon < at);
+      if (!hasScheme) {
+         return Uri.parse(PhoneAccount.SCHEME_SIP + ":" + address);
+      }
+      return Uri.parse(address);
+   }
+
+   /**
+    * Returns the text between the first '<' and the last '>' when both appear in that order,
+    * otherwise the whole remote string, trimmed either way.
+    */
+   private static String extractAddress(String remote) {
+      int open = remote.indexOf('<');
+      int close = remote.lastIndexOf('>');
+      if (open >= 0 && close > open) {
+         return remote.substring(open + 1, close).trim();
+      }
+      return remote.trim();
+   }
+
+   /**
+    * Returns the name in front of '<', without one pair of surrounding double quotes. Falls back
+    * to the raw remote string when there is no bracketed address or the name part is empty.
+    */
+   private static String extractDisplayName(String remote) {
+      int open = remote.indexOf('<');
+      int close = remote.lastIndexOf('>');
+      if (open > 0 && close > open) {
+         String name = remote.substring(0, open).trim();
+         if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+         }
+         if (name.length() > 0) {
+            return name;
+         }
+      }
+      return remote;
+   }
 }
